The messages screen test packs too much into two long cases. Reading on opening, putting off with back and the mark button run as one chain, and so do the sent message and the signed draft. The first failure hides everything after it. Some checks also never establish the starting state, so they could pass on what the bank already held. Give each outcome its own case that can fail alone. Confirm the state before acting where it matters, and that a draft is not signed until its code is entered. Keep every present check.

The messages screen has five outcomes worth knowing about separately. A bank message is read on opening, a required one is put off when it is left with back, and another is read through its button. On the customer's side, a sent message opens in its own screen, and a draft is sent and signed. Today two test methods cover all five, and each runs as a single sequence on one log-in and one MessagingActivity.

The trouble with such a sequence is what a failure says. JUnit stops a method at its first failed assertion, so everything below that point goes unreported. The name bankMessagesListReadAttachmentMarkReadAndReadLater lists several behaviours, and a red result under it does not tell me which one broke. I would have to read the line number, mend that step and run again to learn whether the rest still holds.

Take message 301, the November statement. Suppose opening it stops marking it read. Under the present lines the method fails while polling the unread flag, and the checks on 302 and M-2 never run, although the screen may handle both correctly. With separate cases, the same fault turns one case red, while the one for 302 and the one for M-2 still report their own results.

The second weakness is the starting state. The put-off step waits until the screen is finishing and readLater contains 302, but nothing establishes that 302 is absent at the start. If the seed already held 302 there, the second half of that condition would be true from the outset, and the wait would pass as soon as the screen closed, whether or not back recorded anything. The same holds for the unread flags of 301 and M-2, which are only ever checked for being false afterwards.

So I want each case to state its precondition. For 302 that means asserting that readLater does not contain it before the message is opened. With a seed that already lists 302, the present lines can pass, while the new ones fail at once and point at the seed. With a seed that does not list it, the new assertion passes and the later wait really measures what leaving the screen does. For 301 and M-2 the precondition is that the message is unread.

I considered keeping the long methods and only adding messages to the assertions, or collecting failures and reporting them together. Messages would label the first failure better but would still hide the later ones. Collecting failures fits poorly here, because the steps share one messaging screen: after a failed step the next click might act on a screen in an unexpected state, and the follow-on errors would mislead. Separate methods are the plain answer, and the runner already supports them.

Splitting repeats the way in, so the helpers have to carry more. openMessaging currently takes a MainActivity that every caller obtains with the same log-in and then uses for nothing else. I let it do the log-in itself and take no argument, which keeps the credentials in one place. Clicking a title and opening the resulting BankMessageActivity is written out three times, so it becomes one helper taking the title. Selecting the customer's tab is needed by two cases and becomes another, returning the root view to click in.

The cost is that log-in happens five times instead of twice. I accept that: it is the price of independence, and the flow is the one the two cases already go through. I would not move the log-in into a setup method, because the draft case takes its reference to the customer's message list before logging in, and I want to keep that order visible in the case itself.

Independence also needs the cases not to disturb each other's data. Whether the bank stub starts afresh for each test is something I would still check, but the split does not lean on it. The case for 301 changes only 301, the one for 302 only 302, and the one for M-2 only M-2. On the customer's side the sent message is merely clicked, and only the draft case alters CM-2. Any order therefore leaves each precondition as the seed set it.

For the mark button I add two checks. The button must be visible before it is clicked, as the case for 302 already requires of its own message, because performClick would otherwise happily fire on a hidden view. After the screen closes, readLater must not contain M-2. That separates the two ways out of a message: if the button marked the message read but also recorded it as put off, the present assertFalse on unread would pass, and the new assertion would catch it.

The draft case gains the most from looking at intermediate state. At present it looks at the stored state only at the end, where it expects "signed". If pressing send alone made the bank hold the message as signed, with the code playing no part, that final check would still pass. I therefore check that CM-2 is not signed before the draft is opened, and again when the code dialog is up but the code has not been entered. In the faulty situation the state would already read "signed" at the second check, so the case would fail there.

I compare with assertNotEquals rather than naming the intermediate state. The text of that state does not matter to the case, it may well differ between the unsent draft and the message awaiting its code, and guessing at it would make the test brittle. What matters is that the word "signed" appears only after the code. Since the state is now read three times, a small lookup by id replaces the one-off stream expression, and a missing message fails with its id instead of a bare missing-value exception.

Nothing that is asserted today may be lost. The attachment type, the visibility of the button on 302, its unread flag after back, the screen opened for the sent message, and the signed content and file name all stay. The count of 2 after signing stays too, and I assert the same 2 before sending. The final check reads as proof that the draft was updated in place, which is only sound if the list held two messages to begin with.

The comments have to follow. The opening comment describes a first and a second test, which is no longer true, so it should describe the three bank cases and the two customer ones. The remark that CM-2 is taken to be the draft belongs beside the new precondition, where the assumption is first used. When I run the class I would look first at the check made while the dialog is showing, since it rests on the stub probably changing the state only once the code is confirmed.

@@ -1,9 +1,9 @@
 /*
  * Exercises the messages screen, opened from the main screen's drawer, against the bank stub's
- * seeded messages. The first test opens bank messages by title and checks three outcomes at the
- * bank: read on opening, put off through readLater when a required one is left with back, and read
- * through the mark button. It also checks that an attachment opens in an external viewer. The
- * second test opens the customer's tab, reopens a draft, attaches a picture through a faked picker
+ * seeded messages, one outcome to a test. Three tests open bank messages by title: one is read on
+ * opening and has its attachment opened in an external viewer, one is put off through readLater
+ * when it is left with back, and one is read through the mark button. Two open the customer's tab:
+ * one opens a sent message, the other reopens a draft, attaches a picture through a faked picker
  * result, then sends and signs with the code the stub last issued, and checks the stored message.
  * The 3000dp-tall qualifier lets more rows lay out at once.
  */
@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -64,23 +65,40 @@
     }
 
     /**
-     * Clicks the drawer entry carrying the messaging string; nextScreen with the class expects
-     * MessagingActivity to be started next.
+     * Logs in and clicks the drawer entry carrying the messaging string; nextScreen with the class
+     * expects MessagingActivity to be started next.
      */
-    private static MessagingActivity openMessaging(MainActivity main) {
+    private static MessagingActivity openMessaging() {
+        MainActivity main = AppRun.login("ivanov", "Qwerty123");
         AppRun.click(main.findViewById(R.id.drawer_list), main.getString(R.string.main_drawer_bank_messaging));
         return AppRun.open(AppRun.nextScreen(main, MessagingActivity.class));
     }
 
-    @Test
-    public void bankMessagesListReadAttachmentMarkReadAndReadLater() {
-        MainActivity main = AppRun.login("ivanov", "Qwerty123");
-        MessagingActivity messaging = openMessaging(main);
-        View root = messaging.getWindow().getDecorView();
+    /** Clicks the title in the bank's list and opens the message screen this starts. */
+    private static BankMessageActivity openBankMessage(MessagingActivity messaging, String title) {
+        AppRun.click(messaging.getWindow().getDecorView(), title);
+        return AppRun.open(AppRun.nextScreen(messaging, BankMessageActivity.class));
+    }
+
+    /** Switches to the customer's own messages and returns the root view to click in. */
+    private static View openCustomerTab(MessagingActivity messaging) {
+        ((TabLayout) messaging.findViewById(R.id.tabs)).getTabAt(MessagingActivity.TAB_CUSTOMER_MESSAGES).select();
+        return messaging.getWindow().getDecorView();
+    }
+
+    /** Looks a customer's message up by id; an unknown id fails the test. */
+    private static CustomerMessage customerMessage(List<CustomerMessage> messages, String id) {
+        return messages.stream().filter(m -> m.id.equals(id)).findFirst().orElseThrow(() -> new AssertionError(id));
+    }
+
+    @Test
+    public void optionalBankMessageIsReadOnOpeningAndItsAttachmentOpens() {
+        MessagingActivity messaging = openMessaging();
+        // Unread beforehand, or the check after opening would prove nothing.
+        assertTrue(bankMessage("301").unread);
 
         // an unread message that need not be read is marked read as it opens; its attachment opens in a viewer
-        AppRun.click(root, "Выписка за ноябрь");
-        BankMessageActivity message = AppRun.open(AppRun.nextScreen(messaging, BankMessageActivity.class));
+        BankMessageActivity message = openBankMessage(messaging, "Выписка за ноябрь");
         assertEquals("Выписка за ноябрь", message.textTitle.getText().toString());
         // Marking read happens at the bank asynchronously, so the test polls the seed's unread
         // flag. Once the message is marked, its mark button is hidden.
@@ -96,42 +114,62 @@
                 && Intent.ACTION_VIEW.equals(viewer[0].getAction()));
         // The viewer gets the MIME type matching the attachment's .txt name.
         assertEquals("text/plain", viewer[0].getType());
+    }
+
+    @Test
+    public void requiredBankMessageLeftWithBackIsPutOff() {
+        MessagingActivity messaging = openMessaging();
+        Seed.Client client = AppRun.bank().bank().client("ivanov");
+        // Not put off beforehand, or the wait below could pass on the bank's starting state.
+        assertFalse(client.readLater.contains("302"));
 
         // a required one is put off until the next log-in by leaving it unread
-        AppRun.click(root, "Подтвердите контактные данные");
-        BankMessageActivity required = AppRun.open(AppRun.nextScreen(messaging, BankMessageActivity.class));
+        BankMessageActivity required = openBankMessage(messaging, "Подтвердите контактные данные");
         assertEquals(View.VISIBLE, required.btnMark.getVisibility());
         // Leaving the unread required message with back finishes the screen and records id 302 in
         // the client's readLater. The message itself stays unread at the bank.
         required.onBackPressed();
-        Seed.Client client = AppRun.bank().bank().client("ivanov");
         AppRun.waitUntil("put off", () -> required.isFinishing() && client.readLater.contains("302"));
         assertTrue(bankMessage("302").unread);
-
-        // another one is marked read with its button
-        AppRun.click(root, "Изменение условий обслуживания");
-        BankMessageActivity marked = AppRun.open(AppRun.nextScreen(messaging, BankMessageActivity.class));
+    }
+
+    @Test
+    public void bankMessageIsMarkedReadWithItsButton() {
+        MessagingActivity messaging = openMessaging();
+        assertTrue(bankMessage("M-2").unread);
+
+        BankMessageActivity marked = openBankMessage(messaging, "Изменение условий обслуживания");
+        assertEquals(View.VISIBLE, marked.btnMark.getVisibility());
         // The mark button both marks the message read and closes the screen.
         marked.btnMark.performClick();
         AppRun.waitUntil("marked", marked::isFinishing);
         assertFalse(bankMessage("M-2").unread);
-    }
-    @Test
-    public void myMessagesListDraftReopenedWrittenWithAnAttachmentAndSigned() throws Exception {
+        // Read with the button, so closing the screen must not put it off as well.
+        assertFalse(AppRun.bank().bank().client("ivanov").readLater.contains("M-2"));
+    }
+
+    @Test
+    public void sentCustomerMessageOpensInItsOwnScreen() {
+        MessagingActivity messaging = openMessaging();
+        // a sent message opens read-only, not in the composer
+        AppRun.click(openCustomerTab(messaging), "Справка об остатке");
+        // Only checks which screen was started; it is never opened.
+        assertEquals(CustomerMessageActivity.class.getName(),
+                AppRun.nextScreen(messaging, CustomerMessageActivity.class).getComponent().getClassName());
+    }
+
+    @Test
+    public void draftReopenedWrittenWithAnAttachmentAndSigned() throws Exception {
         // Keeps a reference to the stub's live list of the first customer's messages, taken before
         // log-in, so later checks see the bank's updates.
         List<CustomerMessage> mine = AppRun.bank().bank().client("ivanov").customers.get(0).messages;
-        MainActivity main = AppRun.login("ivanov", "Qwerty123");
-        MessagingActivity messaging = openMessaging(main);
-        View root = messaging.getWindow().getDecorView();
-        ((TabLayout) messaging.findViewById(R.id.tabs)).getTabAt(MessagingActivity.TAB_CUSTOMER_MESSAGES).select();
-
-        // a sent message opens read-only; the draft reopens in the composer, filled in
-        AppRun.click(root, "Справка об остатке");
-        // Only checks which screen was started; it is never opened.
-        assertEquals(CustomerMessageActivity.class.getName(),
-                AppRun.nextScreen(messaging, CustomerMessageActivity.class).getComponent().getClassName());
-        AppRun.click(root, "Черновик");
+        MessagingActivity messaging = openMessaging();
+        // CM-2 is taken to be the draft, so the bank must not hold it as signed yet.
+        assertNotEquals("signed", customerMessage(mine, "CM-2").state);
+        assertEquals(2, mine.size());
+
+        // the draft reopens in the composer, filled in
+        AppRun.click(openCustomerTab(messaging), "Черновик");
         CreateMessageActivity draft = AppRun.open(AppRun.nextScreen(messaging, CreateMessageActivity.class));
         // The composer is filled with the draft's saved content before it is edited.
         AppRun.waitForText(draft.getWindow().getDecorView(), "Прошу перевыпустить карту");
@@ -156,15 +194,17 @@
         draft.findViewById(R.id.btn_send).performClick();
         AppRun.waitUntil("the code dialog", () -> ShadowDialog.getLatestDialog() instanceof AbstractSigningDialog
                 && ShadowDialog.getLatestDialog().isShowing() && !Objects.equals(before, AppRun.bank().lastCode()));
+        // The code is issued but not entered, so sending alone must not have signed the message.
+        assertNotEquals("signed", customerMessage(mine, "CM-2").state);
         AbstractSigningDialog dialog = (AbstractSigningDialog) ShadowDialog.getLatestDialog();
         // Enters the code the stub issued, then proceeds to sign.
         dialog.fieldCode.setCurrentValue(AppRun.bank().lastCode());
         dialog.findViewById(R.id.btn_proceed).performClick();
         AppRun.waitUntil("sent", draft::isFinishing);
 
-        // CM-2 is taken to be the draft. A count still at 2 shows that sending updated the draft
-        // in place rather than adding a new message.
-        CustomerMessage sent = mine.stream().filter(m -> m.id.equals("CM-2")).findFirst().get();
+        // A count still at 2 shows that sending updated the draft in place rather than adding a
+        // new message.
+        CustomerMessage sent = customerMessage(mine, "CM-2");
         assertEquals("signed", sent.state);
         assertEquals("Прошу перевыпустить карту, срок действия истекает", sent.content);
         assertEquals("card.png", sent.attachments.get(0).filename);
